An audited object can hand over its children in only two ways: one at a time, or as a complete ArrayList that takes the place of whatever is already held under that name. Code that holds its children in a List, a Set or a map's values must copy or loop first, and children coming from two sources cannot be recorded together in one step. Let a batch of children from any collection be added under a name, keeping the ones already there. Existing calls must behave exactly as they do today.

Children reach the audit map by two routes at present. addAuditableChildObject takes a single OARMBaseDTO and adds it to the list registered under the name, creating that list on first use. addAuditableChildObjects takes an ArrayList and puts it straight into auditableChildObjects, so it replaces any list already held there. Nothing in between exists: there is no way to add several children at once to what a name already holds, and nothing accepts a collection that is not an ArrayList.

That parameter type is the awkward part. A DTO whose field is declared as a List or a Set cannot pass it on; it has to build an ArrayList purely to satisfy the signature. OARMPatternDetail passes something called oarmPatternMemberArrayList, which probably is such a copy, though I would have to check that class to be sure. The alternative is a loop over addAuditableChildObject, which works but has to be repeated in each class that needs it.

Take a name "rules" with a LinkedList holding r1 and r2 and a Set holding r3. Passing the LinkedList to addAuditableChildObjects does not compile. Copying both into ArrayLists and calling the method twice compiles, but the second put leaves only [r3] under "rules", because the first list is replaced. With a batch method that appends, the first call creates the list and gives [r1, r2], and the second gives [r1, r2, r3]. A following addAuditableChildObject with r4 lands in the same list as the fourth element.

I consider simply widening the parameter of addAuditableChildObjects to Collection. The map's values are ArrayLists, and AuditInterceptor reads them as such, so a general collection would have to be copied. Copying would end the present sharing, where the stored list is the caller's own and later additions to it show up in the audit data. I cannot rule out that some caller relies on that, so the signature and its body stay as they are.

An overload of the same name taking a Collection is also tempting, but it reads badly. If it appends, then the declared type of the argument alone decides whether earlier children survive: an ArrayList variable replaces them, while the same object held in a List variable adds to them. A distinct name, appendAuditableChildObjects, states the behaviour at the call site and leaves overload resolution for existing calls untouched.

The get-or-create step inside addAuditableChildObject is exactly what the batch method needs, so I move it into a private helper, childObjectsFor, and let both methods use it. The single-child method keeps its result: same list, same registration on first use, same position at the end. The batch goes in through addAll, which accepts Collection<? extends OARMBaseDTO> directly, so no unchecked cast is needed. Elements follow the collection's own iteration order, so a HashSet gives no particular order, and the caller's collection is only read, not kept.

Two edge cases need a decision. An empty collection still registers the name with an empty list if nothing is there, so the name appears among the children. A null collection is treated the same way, since an unset field on a DTO is plausible and addAuditableChildObjects already accepts null without complaint. One existing trait carries over: if the name was filled through addAuditableChildObjects, the registered list belongs to that caller, and appending grows it. That already happens with addAuditableChildObject, so I keep it and mention the new method in that comment, along with the replacing behaviour, which the comment leaves unsaid.

A test should pin down that two appends from different collection types under one name give all children in order, that single additions and batches mix in one list, and that changing the source collection after a first append under a new name leaves the audit data alone. It should also check that null and empty batches keep existing children, that a batch after a null ArrayList starts a new list, and that addAuditableChildObjects still replaces and still stores the very list it is given.

@@ -1,11 +1,13 @@
 /*
  * Collects audit data in two maps: scalar field values keyed by attribute name, and named lists of
  * child DTOs. The addAuditableField overloads box each primitive into the same Object map. The
- * getters hand back the live maps, so later adds stay visible to whoever read them.
+ * getters hand back the live maps, so later adds stay visible to whoever read them. Child DTOs
+ * arrive singly, as a whole ArrayList, or in batches taken from any Collection.
  */
 package oracle.oaam.audit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,7 +45,9 @@
 
 	/**
 	 * Stores the caller's list itself through an unchecked cast, so a later
-	 * addAuditableChildObject under this name appends into that same list.
+	 * addAuditableChildObject or appendAuditableChildObjects under this name appends into that
+	 * same list. Any list already held under the name is replaced; use
+	 * appendAuditableChildObjects to keep its children.
 	 */
 	public void addAuditableChildObjects(String childObjectName,ArrayList<? extends OARMBaseDTO> childObjectsList){
 		auditableChildObjects.put(childObjectName, (ArrayList<OARMBaseDTO>) childObjectsList);
@@ -51,14 +55,31 @@
 
 	public void addAuditableChildObject(String childObjectName,
 			OARMBaseDTO childObject) {
-		// The list is created and registered on first use, so two calls with the name "rules"
-		// yield one list holding both children.
+		childObjectsFor(childObjectName).add(childObject);
+	}
+
+	/**
+	 * Adds every element of the collection, in its iteration order, after the children already
+	 * held under this name. The collection is only read, never stored. A null or empty one adds
+	 * no children, but the name is still registered.
+	 */
+	public void appendAuditableChildObjects(String childObjectName,
+			Collection<? extends OARMBaseDTO> childObjects) {
+		ArrayList<OARMBaseDTO> auditableChildObjectsList = childObjectsFor(childObjectName);
+		if(childObjects != null){
+			auditableChildObjectsList.addAll(childObjects);
+		}
+	}
+
+	private ArrayList<OARMBaseDTO> childObjectsFor(String childObjectName) {
+		// The list is created and registered on first use, so all children added under the name
+		// "rules" land in one list, whether they come singly or in batches.
 		ArrayList<OARMBaseDTO> auditableChildObjectsList = auditableChildObjects.get(childObjectName);
 		if(auditableChildObjectsList == null){
 			auditableChildObjectsList = new ArrayList<OARMBaseDTO>();
 			auditableChildObjects.put(childObjectName, auditableChildObjectsList);			
 		}
-		auditableChildObjectsList.add(childObject);
+		return auditableChildObjectsList;
 	}
 	
 	public Map<String, Object> getAuditDataMap() {
